A callback built on a generic base class, such as one extending a base class that is itself declared over ApiCallback<T> and fixes T to a concrete type, currently gets the raw reply data. It should get the reply parsed into the type its own class fixes, as a direct ApiCallback subclass does.

mappingOf walks up from the callback's class until some class's generic superclass is ApiCallback<...>. Suppose BaseCallback<T> extends ApiCallback<T> and DeviceCallback extends BaseCallback<Device>. At DeviceCallback the superclass is BaseCallback<Device>, whose raw type is not ApiCallback, so the loop moves on. At BaseCallback it finds ApiCallback<T>, but T is a TypeVariable rather than a Class or ParameterizedType. The code then hits the break and returns MappingClazz(false, null), and parse hands back the raw data. The type that DeviceCallback fixes was passed on the way up and then thrown away. The type is also lost with ApiCallback<List<T>>, where the element check fails because the element is a type variable, giving (false, List.class).

The fix is to remember the bindings while walking. Whenever a generic superclass is parameterized, each type parameter of its raw class maps to the actual argument. The argument is first resolved through the bindings already collected, so a chain of generic classes passes the type along. When the ApiCallback<...> level is reached, the top-level argument and a List's element are looked up in those bindings before the existing Class and ParameterizedType checks run. I prefer this to a one-level lookup of "the subclass right below". The map handles deep chains at no extra cost, and the existing branches stay as they are.

For the examples: DeviceCallback today gives (false, null) and onSuccess receives the unparsed data. With the change it gives (false, Device.class) and parseObject runs. With BaseCallback<List<Device>>, T binds to List<Device>, which gives (true, Device.class). A direct ApiCallback<Device> never touches the bindings and behaves exactly as before. A raw new ApiCallback() {} also behaves as before and still gets raw data. A variable that no subclass fixes or a raw extension such as extends BaseCallback still ends at the break and delivers raw data. I reword that comment to say this. The map is keyed by TypeVariable, which the reflection implementations compare by declaration and name.

New imports for TypeVariable and HashMap are needed. A test should pin down a two-level generic chain, an anonymous new BaseCallback<Device>(){}, and an ApiCallback<List<T>> base resolved by its subclass.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,29 +186,48 @@
         // Device, ApiCallback<Device> yields false with Device, and ApiCallback<Map<String,
         // Object>> yields false with Map. Anonymous subclasses work because their generic
         // superclass keeps the type argument.
+        // Type variables of generic callback classes, bound to what the subclass below fixes for
+        // them, so a base class declared with ApiCallback<T> yields the type its subclass chooses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = callback == null ? null : callback.getClass(); c != null && c != ApiCallback.class;
                 c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type arg = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
                 if (arg instanceof Class) {
                     return new MappingClazz(false, (Class) arg);
                 }
                 if (arg instanceof ParameterizedType) {
                     ParameterizedType p = (ParameterizedType) arg;
-                    if (p.getRawType() == List.class && p.getActualTypeArguments()[0] instanceof Class) {
-                        return new MappingClazz(true, (Class) p.getActualTypeArguments()[0]);
+                    Type element = resolve(p.getActualTypeArguments()[0], bindings);
+                    if (p.getRawType() == List.class && element instanceof Class) {
+                        return new MappingClazz(true, (Class) element);
                     }
                     // Any other parameterized argument, including a List whose element type is
                     // itself parameterized, is reduced to its raw type and parsed as one object.
                     return new MappingClazz(false, (Class) p.getRawType());
                 }
-                // A type variable, as in a generic subclass declared with ApiCallback<T>, stops
-                // the search, so the raw data is delivered.
+                // A type variable that no subclass fixes, as in a generic class used directly or
+                // extended raw, stops the search, so the raw data is delivered.
                 break;
             }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Arguments are resolved first, so a chain of generic classes passes T along.
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
         }
         return new MappingClazz(false, null);
+    }
+
+    /** The type a subclass bound to the type variable, or the type itself when none is bound. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 
     private static Object parse(Object data, MappingClazz mapping) {
